The lab settings page keeps each flag in two places. The constructor and the tap handler each spell out the storage key, the default value and both row titles on their own. Changing a default or a wording in one place but not the other makes the first tap disagree with what the row showed. The tap handler is also a five-deep ladder of value tests. Please restructure the page so that each toggle is declared once and both places use that declaration. The four rows, their order, their titles, the stored keys and the tap behaviour must stay exactly as they are today.

Today the dialog builds four SettingItem rows in its constructor. For each one it calls CacheSettings.getBoolean with a literal key and a literal default, and picks one of two literal titles. The onItemAction callback then matches the tapped item's value against 0, 1, 2, 3 and 4 in nested if statements. Each branch repeats the same key, the same default and the same two titles before flipping the flag and storing it. A comment in the constructor already warns that the defaults must match, or the first tap shows a title that disagrees with the stored value. That warning is the weakness: the match is kept up by hand across two distant blocks of near-identical code.

The fix is to declare each toggle once and make both sides read from that single declaration. I am adding a small private static nested class, Toggle. It holds the action code, the CacheSettings key, the default, the title for the on state and the title for the off state. It has read(), which calls CacheSettings.getBoolean with its own key and default, and titleFor(boolean), which picks between the two titles. Five constants describe the flags the page knows about. AUTO_CHANGE_SOURCE is code 0, key isAutoChangeSource, default false. ADS_FORBID is code 1, key exo_ads_forbid, default true. PARSE_WEBVIEW is code 2, key parse_webview, default true. SEARCH_RESULT_TYPE is code 3, key search_result_type, default true. FORBID_2MIN_VIDEO is code 4, key forbid_2min_video, default true. Each constant uses the exact title strings from the current branches.

There are two arrays. ALL_TOGGLES lists every toggle the callback can act on, in code order. LISTED_TOGGLES lists the rows the dialog shows, in display order: ADS_FORBID, SEARCH_RESULT_TYPE, AUTO_CHANGE_SOURCE, FORBID_2MIN_VIDEO. That order matches the current array positions 0 to 3 with values 1, 3, 0 and 4. parse_webview stays out of the listed rows, as today, because no item carries value 2. A static findToggle(int) walks ALL_TOGGLES and returns the toggle with the matching code, or null.

I considered indexing ALL_TOGGLES directly by value, since the codes happen to run from 0 to 4. That ties correctness to the array order and needs its own bounds check. The linear search over five entries costs nothing and stays correct if a code is ever skipped. I also considered keeping the nested ifs and only pulling the strings into constants. That would still leave five copies of the same read, flip, retitle and store sequence, and a default could still be paired with the wrong key. One record per toggle removes both risks.

The constructor becomes a loop over LISTED_TOGGLES. It sizes the SettingItem array from that array's length, sets each title from titleFor(read()) and sets value from the toggle's code. It still wraps the array with Arrays.asList, so items is the same fixed-size list in the same order. The field's comment about display order stays true. The title text view and the setAdapter call are untouched.

The callback reduces to one path. It casts the object to SettingItem and looks up the toggle when the item is not null. It returns early when there is no item or no toggle for its code. Otherwise it computes the new state as the negation of read(), sets the item's title with titleFor, and stores the state under the toggle's key. The order stays title first, then the write, as the current comments describe. The only special case is parse_webview: when it is turned off, the callback still opens XWalkDialog with the dialog's context. I compare against PARSE_WEBVIEW by identity, which is safe because findToggle only returns the shared constants.

Null handling stays as it is. The current code boxes the value so that a null item falls through every branch. The new code gets the same result because the toggle is null when the item is null. Values outside 0 to 4 also do nothing today, since every test fails. findToggle returns null for them, so they still do nothing. getLabel is unaffected, and so is the diff callback that compares items through areEqual and value.

Take a tapped item with value 3 and nothing stored under search_result_type. Today the fourth test matches and getBoolean returns the default true, so on is false. The title becomes 搜索结果以影视+演员名匹配 and false is stored. Under the new lines findToggle(3) returns SEARCH_RESULT_TYPE, read() also returns true, on is false, titleFor(false) gives the same off title, and CacheSettings.put stores false under the same key. A second tap reads false, flips to true and shows 搜索结果以影视名匹配, in both versions.

Take an item with value 0 and nothing stored. Today the outermost else runs, reads the default false, and flips it to true. It shows 已开启自动换源 and stores true. The new path finds AUTO_CHANGE_SOURCE, whose default is false, and produces the same true, the same title and the same write. This is the one toggle whose first tap turns it on, and that now follows from a single default field instead of two literals. An item with value 7 stays a no-op in both versions.

The keys matter beyond this class. They are stored settings that other parts of the player probably read directly, so every key string must be copied exactly and none renamed. The same goes for the defaults, because another reader of the same key probably relies on the same fallback. I keep the Toggle class and its constants private. Nothing outside needs them, and exposing them would invite other classes to depend on a layout I may want to change. SettingItem, its public value and title fields, and the items field keep their current shapes. The adapter checks instanceof LabSettingsDialog.SettingItem, and that check must keep matching.

Several comments describe the old structure and would become false. The file header says the callback reads the flag "with the same default". I reword it to say that the key, default and titles are declared once and shared by both paths. The constructor's warning that its defaults must match onItemAction goes away with the literal calls it warned about. The long comments inside the nested ifs go with the ladder. Where their content still holds, it moves into the Toggle documentation or a short note in the callback: title set before the write, and parse_webview opening XWalkDialog when switched off. The comment above setAdapter, which says only the title changes in memory and the stored flag is the lasting state, stays accurate.

There is one small ordering concern with static initialisation. The Toggle constants are static fields of the outer class and refer to the nested class. The two arrays refer to the constants, so they must be declared after them. I place the constants first, then ALL_TOGGLES, then LISTED_TOGGLES, so every reference is initialised by the time it is read. The constructor runs long after class initialisation, so the loop always sees populated arrays.

A test should build the dialog with an empty CacheSettings. It should assert that items has four entries whose values are 1, 3, 0 and 4 and whose titles are 已开启去广告, 搜索结果以影视名匹配, 已关闭自动换源 and 已屏蔽小于2分钟的解析视频. It should then invoke onItemAction on each item and check the new title and the stored boolean for every key. It should check that a second tap restores the original title. It should check that an item with value 2 toggles parse_webview and only opens XWalkDialog when the new state is false. Finally, null items and codes outside the known set should change nothing. These cases fix the behaviour the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
- * Shows the lab toggles in a SelectDialog. The constructor reads each stored flag from
- * CacheSettings to build four items whose titles show the current state, then gives them to the
- * dialog together with a callback. A chosen item's value picks the flag: the callback reads it
- * with the same default, inverts it, retitles the item and writes the new value back. getLabel
+ * Shows the lab toggles in a SelectDialog. Each toggle's key, default and two titles are declared
+ * once; the constructor reads each listed flag from CacheSettings to build four items whose titles
+ * show the current state, then gives them to the dialog together with a callback. A chosen item's
+ * value picks the toggle: the callback reads it through the same declaration, inverts it, retitles
+ * the item and writes the new value back. getLabel
  * supplies the title as row text, and the diff callback matches rows through areEqual and compares
  * their value.
  */
@@ -28,6 +29,70 @@
     public final List<SettingItem> items;
 
     /**
+     * One stored lab flag: the action code carried by its SettingItem, the CacheSettings key, the
+     * default read when nothing is stored, and the titles shown for each state. The constructor and
+     * onItemAction both read through this, so their defaults and titles cannot drift apart.
+     */
+    private static final class Toggle {
+        final int value;
+        final String key;
+        final boolean defaultValue;
+        final String onTitle;
+        final String offTitle;
+
+        Toggle(int value, String key, boolean defaultValue, String onTitle, String offTitle) {
+            this.value = value;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.onTitle = onTitle;
+            this.offTitle = offTitle;
+        }
+
+        boolean read() {
+            return CacheSettings.getBoolean(key, defaultValue);
+        }
+
+        String titleFor(boolean on) {
+            return on ? onTitle : offTitle;
+        }
+    }
+
+    // isAutoChangeSource is the only flag here that defaults to false, so its first tap turns it on.
+    private static final Toggle AUTO_CHANGE_SOURCE =
+            new Toggle(0, "isAutoChangeSource", false, "已开启自动换源", "已关闭自动换源");
+    private static final Toggle ADS_FORBID =
+            new Toggle(1, "exo_ads_forbid", true, "已开启去广告", "已关闭去广告");
+    // Switching parse_webview off opens the XWalk dialog; it has no row of its own.
+    private static final Toggle PARSE_WEBVIEW =
+            new Toggle(2, "parse_webview", true, "系统嗅探", "xwalk嗅探");
+    private static final Toggle SEARCH_RESULT_TYPE =
+            new Toggle(3, "search_result_type", true, "搜索结果以影视名匹配", "搜索结果以影视+演员名匹配");
+    private static final Toggle FORBID_2MIN_VIDEO =
+            new Toggle(4, "forbid_2min_video", true, "已屏蔽小于2分钟的解析视频", "小于2分钟的解析视频正常播放");
+
+    // Every toggle onItemAction acts on, in action-code order.
+    private static final Toggle[] ALL_TOGGLES = {
+            AUTO_CHANGE_SOURCE, ADS_FORBID, PARSE_WEBVIEW, SEARCH_RESULT_TYPE, FORBID_2MIN_VIDEO
+    };
+
+    // The rows of the dialog, in display order; no row uses parse_webview.
+    private static final Toggle[] LISTED_TOGGLES = {
+            ADS_FORBID, SEARCH_RESULT_TYPE, AUTO_CHANGE_SOURCE, FORBID_2MIN_VIDEO
+    };
+
+    /**
+     * Returns the toggle whose action code is value, or null when no toggle uses it.
+     */
+    private static Toggle findToggle(int value) {
+        for (Toggle toggle : ALL_TOGGLES) {
+            if (toggle.value == value) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * value is the action code read by onItemAction, and title is the row label; setTitle rejects
      * null.
      */
@@ -46,31 +111,16 @@
         super(context);
         KotlinIntrinsics.checkNotNullParameter(context, "context");
 
-        // value selects the branch in onItemAction: 0 auto source change, 1 ad blocking, 3 search
-        // matching, 4 short-video filter; no item here uses 2.
-        SettingItem[] array = new SettingItem[4];
-
-        SettingItem item0 = new SettingItem();
-        // Defaults here must match those in onItemAction, or the first tap would show a title that
-        // disagrees with the stored value.
-        item0.setTitle(CacheSettings.getBoolean("exo_ads_forbid", true) ? "已开启去广告" : "已关闭去广告");
-        item0.value = 1;
-        array[0] = item0;
-
-        SettingItem item1 = new SettingItem();
-        item1.setTitle(CacheSettings.getBoolean("search_result_type", true) ? "搜索结果以影视名匹配" : "搜索结果以影视+演员名匹配");
-        item1.value = 3;
-        array[1] = item1;
-
-        SettingItem item2 = new SettingItem();
-        item2.setTitle(CacheSettings.getBoolean("isAutoChangeSource", false) ? "已开启自动换源" : "已关闭自动换源");
-        item2.value = 0;
-        array[2] = item2;
-
-        SettingItem item3 = new SettingItem();
-        item3.setTitle(CacheSettings.getBoolean("forbid_2min_video", true) ? "已屏蔽小于2分钟的解析视频" : "小于2分钟的解析视频正常播放");
-        item3.value = 4;
-        array[3] = item3;
+        // Each row carries its toggle's action code as value, so onItemAction finds the same key,
+        // default and titles the row was built from.
+        SettingItem[] array = new SettingItem[LISTED_TOGGLES.length];
+        for (int i = 0; i < LISTED_TOGGLES.length; i++) {
+            Toggle toggle = LISTED_TOGGLES[i];
+            SettingItem item = new SettingItem();
+            item.setTitle(toggle.titleFor(toggle.read()));
+            item.value = toggle.value;
+            array[i] = item;
+        }
 
         items = Arrays.asList(array);
 
@@ -82,57 +132,19 @@
             @Override
             public void onItemAction(Object object, int position) {
                 SettingItem settingItem = (SettingItem) object;
-                // Boxed so a null item falls through every branch and does nothing.
-                Integer val = settingItem != null ? settingItem.value : null;
-                // The nested checks test 0, 1, 2, 3 and 4 in turn; value 3, for example, fails the
-                // first three tests and lands in the search-matching branch. Values outside 0 to 4
-                // do nothing.
-                if (val == null || val != 0) {
-                    if (val == null || val != 1) {
-                        if (val == null || val != 2) {
-                            if (val == null || val != 3) {
-                                if (val != null && val == 4) {
-                                    // Each toggle reads the stored flag, flips it, retitles the
-                                    // item, then saves the new value.
-                                    boolean on = !CacheSettings.getBoolean("forbid_2min_video", true);
-                                    settingItem.setTitle(on ? "已屏蔽小于2分钟的解析视频" : "小于2分钟的解析视频正常播放");
-                                    // The title is set before the write, so it already matches the
-                                    // value being stored; with nothing stored yet the default true
-                                    // flips to false, so the first tap stores false and shows the
-                                    // second title.
-                                    CacheSettings.put("forbid_2min_video", on);
-                                }
-                            } else {
-                                // Same default, true, as the constructor, so both read the same
-                                // state before anything is stored.
-                                boolean on = !CacheSettings.getBoolean("search_result_type", true);
-                                settingItem.setTitle(on ? "搜索结果以影视名匹配" : "搜索结果以影视+演员名匹配");
-                                CacheSettings.put("search_result_type", on);
-                            }
-                        } else {
-                            // Value 2 toggles parse_webview; switching it off opens the XWalk
-                            // dialog.
-                            boolean on = !CacheSettings.getBoolean("parse_webview", true);
-                            // The default is true here, so a first tap stores false and opens
-                            // XWalkDialog; turning it back on opens nothing.
-                            settingItem.setTitle(on ? "系统嗅探" : "xwalk嗅探");
-                            CacheSettings.put("parse_webview", on);
-                            if (!on) {
-                                new XWalkDialog(LabSettingsDialog.this.getContext()).show();
-                            }
-                        }
-                    } else {
-                        // The exo_ads_forbid default, true, matches the constructor.
-                        boolean on = !CacheSettings.getBoolean("exo_ads_forbid", true);
-                        settingItem.setTitle(on ? "已开启去广告" : "已关闭去广告");
-                        CacheSettings.put("exo_ads_forbid", on);
-                    }
-                } else {
-                    // isAutoChangeSource is the only flag here that defaults to false, so its
-                    // first tap turns it on.
-                    boolean on = !CacheSettings.getBoolean("isAutoChangeSource", false);
-                    settingItem.setTitle(on ? "已开启自动换源" : "已关闭自动换源");
-                    CacheSettings.put("isAutoChangeSource", on);
+                // A null item, or a value no toggle uses, does nothing.
+                Toggle toggle = settingItem != null ? findToggle(settingItem.value) : null;
+                if (toggle == null) {
+                    return;
+                }
+                // Read the stored flag, flip it, retitle the item, then save the new value. The
+                // title is set before the write, so it already matches the value being stored.
+                boolean on = !toggle.read();
+                settingItem.setTitle(toggle.titleFor(on));
+                CacheSettings.put(toggle.key, on);
+                // Switching parse_webview off opens XWalkDialog; turning it back on opens nothing.
+                if (toggle == PARSE_WEBVIEW && !on) {
+                    new XWalkDialog(LabSettingsDialog.this.getContext()).show();
                 }
             }
 
